On the cashier name screen, only the confirm button submits the name, so a user who has finished typing must leave the keyboard to find it. Make the keyboard's Done key submit the form for both adding and renaming, treating the name as a single-line field.

The wiring in loadData gives nameRow its back listener and confirmButton its save listener, and nothing there attaches to nameInput. The keyboard's action key therefore has no link to saving: at best it closes the keyboard, and the user still has to tap the button. On a form whose whole purpose is one short text, that is an extra step each time a cashier is added or renamed.

I want the key to take the same route as the button, so the new listener calls confirmButton.performClick(). ChangeCashierNameSaveListener already switches on the activity's type and calls addCashier or updateCashier. Calling those two methods from here would mean a second copy of that switch, which could drift from the first. With performClick, any check that applies to a tap also applies to the key, and a type the save listener does not handle probably stays a no-op for both.

The key has to be there for this to work. A multi-line field normally shows a newline key instead of an action, and the layout's setting still has to be checked, so I set single line and IME_ACTION_DONE in code rather than rely on it. If the layout allows several lines now, typing a line break in the name stops being possible, which suits a name. The listener returns false on purpose: the platform then carries on with its own handling of Done and closes the keyboard, where returning true would leave it open.

Take "Alice" typed in the field. Today, when the keyboard sends IME_ACTION_DONE, no listener set here reacts and no save starts; with the new listener the same action clicks confirmButton once and the save listener runs. An action id of IME_NULL, which a hardware Enter key delivers on press, fails the comparison and submits nothing, so it cannot cause a double save. A test should pin down that Done triggers exactly one click with type 21 and with type 22, and that other action ids trigger none.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -130,6 +132,20 @@
 		// The name row acts as the back control on this screen.
 		this.nameRow.setOnClickListener(new ChangeCashierNameBackListener(this)); // 返回按钮
 		this.confirmButton.setOnClickListener(new ChangeCashierNameSaveListener(this)); // 保存
+		// The keyboard only offers a Done key on a single-line field.
+		this.nameInput.setSingleLine(true);
+		this.nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() { // 键盘完成键
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					// Same path as a tap on the button, for adding and renaming alike.
+					confirmButton.performClick();
+				}
+				// Returning false lets the platform close the keyboard as Done normally does.
+				return false;
+			}
+		});
 	}
 
     /**
